The inverse-binding listener for the login screen quietly sends every unknown field index to the mobile number field. An index of 3, or a negative one, produces a working listener that overwrites the mobile number with text from that field. A wiring mistake would therefore corrupt data instead of failing. Only indexes 0, 1 and 2 should be accepted, and anything else should fail at the moment the listener is built. The three nearly identical branches also copy the same read-and-store logic, so a fix made in one of them can easily be missed in the others.

Today the constructor stores whatever int it receives. onChange then switches on that value: case 0 reads binding.emailAddress, case 1 reads binding.identityNumber, and the default branch takes everything else and reads binding.mobileNumber. The class comment even says negatives go to the mobile number field. The trouble is that the default branch is really a catch-all, not a mobile-number case. Any out-of-range index a caller passes becomes a listener that writes into getMobileNumber() and never signals anything.

The callers build exactly three instances, with indexes 0, 1 and 2, one per text field. That is the full valid range, so nothing legitimate relies on the catch-all. If a fourth field is added to the screen and someone passes 3 before teaching this class about it, the current behaviour is the worst outcome. The listener would read the mobile number view, not the new field, and push that text back into the mobile number LiveData, so the wiring looks like it works while doing the wrong thing.

Checking the range in the constructor is the better fix. The listener's identity is settled at construction and never changes, so that is where an invalid index should be caught. An IllegalArgumentException there fails while the binding object is being built, long before a user types anything. Another option the code suggests is to keep the lazy switch and add a default branch that throws inside onChange. That would only fail on the first keystroke in the broken field, possibly in production, and it would throw from inside the framework's text-watcher callback. Catching it at construction is cheaper and clearer.

To make the range readable, I give the three indexes names as public int constants for the email address, identity number and mobile number fields. The bounds check compares against the first and last of them rather than against bare numbers. The switches use the same names. Their values stay 0, 1 and 2, so the existing callers that pass literals keep compiling and keep getting the same field each.

The second part of the work removes the triplication. Each branch of onChange does the same four things: read the text with TextViewBindingAdapter.getTextString, fetch binding.mViewModel, ask it for the matching MutableLiveData, and call setValue when both are non-null. Only two things differ per index: which view is read and which getter is called on the view model. I pull those into two private helpers that switch on index. One returns the field's text and one returns the target LiveData for a given view model. onChange then becomes a single straight path. The rule about dropping text silently with no view model or a null LiveData, and the main-thread requirement of setValue, now live in one place, and their comment moves with them.

I keep the order of work the same. The text is read before the view model is looked up, as now. The view model is still read from the binding on every call, so the existing comment about a model set later still holds. The old redundant cast to String goes away, since getTextString already returns a String. In both helpers the final branch is still a default, not a case for the mobile constant. Java needs every path to return, and once the constructor has checked the range the default can only ever be the mobile index.

Two examples show the difference. With index 2 and a view model present, the current code reads binding.mobileNumber and calls getMobileNumber().setValue with that text, and the new code does exactly the same through the helpers. With index 5, the current code builds a listener without complaint and on each change writes the mobile number view's text into getMobileNumber(). The new code throws IllegalArgumentException with the message "Unknown login field index: 5" from the constructor, and no listener exists. Index -1 behaves the same way: today it is a silent mobile-number listener, and afterwards it is rejected.

The edge cases stay as they were for valid indexes. A null binding.mViewModel still leaves the LiveData untouched, as does a view model whose getter returns null. The bounds are inclusive at both ends, so 0 and 2 are accepted while -1 and 3 are not. The index and binding fields keep their names and stay public final, so anything reading them is unaffected.

A test should pin down that construction with -1 and with 3 throws IllegalArgumentException, while 0, 1 and 2 succeed. It should check that each valid index, with a view model present, routes the corresponding view's text into the corresponding LiveData and leaves the other two alone. It should also cover that a missing view model leaves all LiveData values unchanged without an exception.

@@ -13,14 +13,21 @@
 import com.dravador.namola.features.onboarding.login.dstv.DstvLoginViewModel;
 
 /**
- * Index 0 maps to the email address field and 1 to the identity number field. Every other value,
- * negatives included, maps to the mobile number field.
+ * Index 0 maps to the email address field, 1 to the identity number field and 2 to the mobile
+ * number field. Any other index is rejected when the listener is created.
  */
 public final class DstvLoginInverseListener implements InverseBindingListener {
+    public static final int EMAIL_ADDRESS = 0;
+    public static final int IDENTITY_NUMBER = 1;
+    public static final int MOBILE_NUMBER = 2;
+
     public final int index;
     public final ScreenLoginDstvBindingImpl binding;
 
     public DstvLoginInverseListener(ScreenLoginDstvBindingImpl binding, int index) {
+        if (index < EMAIL_ADDRESS || index > MOBILE_NUMBER) {
+            throw new IllegalArgumentException("Unknown login field index: " + index);
+        }
         this.index = index;
         this.binding = binding;
     }
@@ -30,51 +37,37 @@
     public final void onChange() {
         // The view model is read from the binding on every call rather than kept here, so a model
         // set on the binding later still receives the text.
+        String tmpValue0a = readFieldText();
+        DstvLoginViewModel viewModel = binding.mViewModel;
+        MutableLiveData<String> target = (viewModel != null) ? targetOf(viewModel) : null;
+
+        // With no view model yet, or a null LiveData, the typed text is dropped without
+        // any error. Because setValue is used, this must run on the main thread.
+        if (target != null) {
+            target.setValue(tmpValue0a);
+        }
+    }
+
+    // The constructor guarantees the index is in range, so each default below is the mobile number.
+    private String readFieldText() {
         switch(index) {
-            case 0: {
-                String tmpValue0a = TextViewBindingAdapter.getTextString(binding.emailAddress);
-                DstvLoginViewModel viewModel = binding.mViewModel;
-                MutableLiveData<String> viewModelEmailAddress = null;
-                viewModelEmailAddress = (viewModel != null) ? viewModel.getEmailAddress() : null;
+            case EMAIL_ADDRESS:
+                return TextViewBindingAdapter.getTextString(binding.emailAddress);
+            case IDENTITY_NUMBER:
+                return TextViewBindingAdapter.getTextString(binding.identityNumber);
+            default:
+                return TextViewBindingAdapter.getTextString(binding.mobileNumber);
+        }
+    }
 
-
-                // With no view model yet, or a null LiveData, the typed text is dropped without
-                // any error. Because setValue is used, this must run on the main thread.
-                if ((viewModel != null)) {
-                    if (viewModelEmailAddress != null) {
-                        viewModelEmailAddress.setValue(((String) (tmpValue0a)));
-                    }
-                }
-                break;
-            }
-            case 1: {
-                String tmpValue0a = TextViewBindingAdapter.getTextString(binding.identityNumber);
-                DstvLoginViewModel viewModel = binding.mViewModel;
-                MutableLiveData<String> viewModelIdentityNumber = null;
-                viewModelIdentityNumber = (viewModel != null) ? viewModel.getIdentityNumber() : null;
-
-
-                if ((viewModel != null)) {
-                    if (viewModelIdentityNumber != null) {
-                        viewModelIdentityNumber.setValue(((String) (tmpValue0a)));
-                    }
-                }
-                break;
-            }
-            default: {
-                String tmpValue0a = TextViewBindingAdapter.getTextString(binding.mobileNumber);
-                DstvLoginViewModel viewModel = binding.mViewModel;
-                MutableLiveData<String> viewModelMobileNumber = null;
-                viewModelMobileNumber = (viewModel != null) ? viewModel.getMobileNumber() : null;
-
-
-                if ((viewModel != null)) {
-                    if (viewModelMobileNumber != null) {
-                        viewModelMobileNumber.setValue(((String) (tmpValue0a)));
-                    }
-                }
-                break;
-            }
+    private MutableLiveData<String> targetOf(DstvLoginViewModel viewModel) {
+        switch(index) {
+            case EMAIL_ADDRESS:
+                return viewModel.getEmailAddress();
+            case IDENTITY_NUMBER:
+                return viewModel.getIdentityNumber();
+            default:
+                return viewModel.getMobileNumber();
         }
     }
 }
